In list mode the player picks its starting item only from the position extra. If the caller's list and its index fall out of step, playback quietly starts on the wrong item or falls back to the first one. Callers should be able to name the starting item by its id instead.

In list mode the starting item comes only from the SHOPPING_PLAY_LIST_POSITION extra. `initData` resets that index to 0 when it is negative or at least the size of `getBeans()`, and then calls `startPlay` with the list, the config name and the index. An index is fragile. A caller that builds its list one way and computes the position another way can be off by one, and a bad value is never reported; the user simply sees a different item. The item's id is a steadier handle, and the beans already carry one, since single-item mode matches replies on `getId()`.

I plan to add one public extra key that holds the id of the item to start on. It is resolved inside `initData`, just before the existing clamp. The lookup reads the intent there through `getIntent().hasExtra`, so I don't need a new field or any change in `onCreate`. Using `hasExtra` means no id value has to serve as a "not set" marker, so no real id is excluded. If a bean with that id is in the list, its index replaces `mCurrentPlayPosition`. If none matches, the position extra is used as before, and the existing clamp still applies. I prefer this to a stricter rule, such as finishing the activity, because it changes nothing for callers that already work.

The loop skips null beans, because the load-more path shows that pages can contain nulls. It stops at the first match, so a duplicated id starts at its earliest occurrence. Existing callers, such as the topic screen, pass only the type, list, position and NEED_LOAD_MORE, so their behaviour is unchanged. Single-item mode ignores the new extra. A test should cover four cases: an id match overrides the position, an unknown id falls back to the position, an unknown id with an out-of-range position still gives 0, and no id extra gives today's result.

Take a list with ids 7, 9 and 12. Today, position 0 starts on id 7. With the id extra set to 12 and position 0, playback starts at index 2. With id 99 and position 5, there is no match, the position stays 5, and the clamp turns it into 0, which is the same as today.

@@ -47,6 +47,9 @@
 	public static final String SHOPPING_PLAY_SIMPLE_ITEM = "shopping_play_simple_item";
 	
 	public static final String NEED_LOAD_MORE = "need_load_more";
+
+	/** List mode only: id of the item to start on; overrides SHOPPING_PLAY_LIST_POSITION when found. */
+	public static final String SHOPPING_PLAY_ITEM_ID = "shopping_play_item_id";
 
 	/** 1：按列表播放，2：播放单个商品 */
 	public int mPlayType = -1;
@@ -278,6 +281,19 @@
 
 	private void initData() {
 		if (mPlayType == 1) {
+			// A start item id, when given and present in the list, takes precedence over the
+			// position extra; an unknown id leaves the position as passed.
+			if (getIntent().hasExtra(SHOPPING_PLAY_ITEM_ID)) {
+				int startItemId = getIntent().getIntExtra(SHOPPING_PLAY_ITEM_ID, 0);
+				List<HomeShoppingPlayInfoBean> beans = mCacheBean.getListBean().getBeans();
+				for (int i = 0; i < beans.size(); i++) {
+					HomeShoppingPlayInfoBean bean = beans.get(i);
+					if (bean != null && bean.getId() == startItemId) {
+						mCurrentPlayPosition = i;
+						break;
+					}
+				}
+			}
 			// Out-of-range start positions fall back to the first item. For example, 5 in a 3-item
 			// list becomes 0.
 			if (mCurrentPlayPosition < 0
